When the message behind a LiveMessage is no longer in the messages cache, a reload that does not allow deletion keeps the last value and says nothing. Screens showing that message cannot tell it is stale. Let them observe, as `isInCache`, whether the latest lookup found the message. The message value itself must keep behaving as it does today, including when it becomes null.

`reloadMessage` looks the message up by thread id and message id, and a null result only has an effect when `allowDeletion` is true, in which case the value becomes null. With `allowDeletion` false, the miss is dropped: the value stays and no observer hears anything. Keeping the value is reasonable, because a screen that has just opened should not go blank, and activation probably reloads this way for that reason. The cost is that an observer sees the same message whether the cache still holds it or not. The message options sheet keeps a `LiveMessage`, and it is the kind of screen that might want to disable actions on a message that has gone.

I do not want to solve this by emitting null in both cases, since that would take the last known message away from observers who rely on it. Wrapping the message and its state in one type would change what `LiveMessage` emits and break its current observers. A second, read-only `LiveData<Boolean>` leaves the message stream alone. The constructor also stays as it is, so `toLiveMessage()` keeps calling `LiveMessage(this)`.

`isInCache` starts without a value, because the object starts out holding the message it was given and no lookup has confirmed that message yet. Starting at true would be a guess. Every reload then records whether the lookup returned a message, whatever `allowDeletion` says, and publishes only when the answer changes. I record the answer before touching the message value, so an observer that receives the null and reads `isInCache` finds false and not the previous answer.

Take a message that is absent from the cache on the first reload, with `allowDeletion` false. Today the value remains the initial message and nothing is published. With the change the value still remains the initial message, but `isInCache` becomes false. If a second reload with `allowDeletion` true also misses, the value becomes null as it does now, while `isInCache` is already false and does not publish again. If the cache holds the message on the first reload, `isInCache` becomes true.

One limit needs to be documented: observing `isInCache` does not make the `LiveMessage` itself active, so it starts no lookups, and a screen has to observe the message as well. Setting a `LiveData` value also requires the main thread. Reloads already set the message value directly, so they probably run there, but I should check that cache updates are delivered on it. Tests should pin down that `isInCache` has no value before the first reload, that a miss without deletion gives false and keeps the message, that a miss with deletion gives false and null, that a repeated miss does not publish `isInCache` twice, and that it returns to true once the message is found again.

@@ -3,11 +3,13 @@
  * messages cache. It starts out holding the given message. While it has active observers, it
  * listens for updates on the message's parent thread, and each update reloads the message from the
  * cache by thread and message id. A reload publishes only when the cached copy differs from the
- * current value. Dependencies are fetched at construction, so the provider must already be set up.
+ * current value. Whether the lookup found the message at all is published separately, through
+ * isInCache. Dependencies are fetched at construction, so the provider must already be set up.
  */
 package com.sylelor.team.di.commshub.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sylelor.team.commshub.models.ConversationMessage
 import com.sylelor.team.di.commshub.CommsHubDependenciesProvider
 import com.sylelor.team.di.commshub.db.CommsHubMessagesCache
@@ -23,6 +25,16 @@
     private val conversationMessage: ConversationMessage = initialMessage
     private val observer: CommsHubObserver
     private val messagesCache: CommsHubMessagesCache
+    private val cachePresence = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest reload found the message in the cache. It has no value until the first
+     * reload, and publishes only when the answer changes.
+     *
+     * Observing this alone does not trigger reloads; the [LiveMessage] itself must be observed too.
+     */
+    val isInCache: LiveData<Boolean>
+        get() = cachePresence
 
     init {
         setInitialValue(initialMessage)
@@ -54,11 +66,24 @@
         observer.removeListener(this)
     }
 
+    private fun updateCachePresence(isPresent: Boolean) {
+        if (cachePresence.value != isPresent) {
+            cachePresence.value = isPresent
+        }
+    }
+
+    /**
+     * Looks the message up in the cache again. If it is missing, the current value is cleared only
+     * when [allowDeletion] is true; [isInCache] reports the miss in either case.
+     */
     fun reloadMessage(allowDeletion: Boolean) {
         val updatedMessage = messagesCache.getMessage(
             threadId = conversationMessage.parentThreadId,
             messageId = conversationMessage.messageId
         )
+        // Published before the message, so that message observers reading isInCache see the
+        // result of this lookup and not of the previous one.
+        updateCachePresence(updatedMessage != null)
         if (updatedMessage == null) {
             if (allowDeletion) {
                 updateValue(null)
